The owner of the recommended task list has only one way to show new data: replace the list field and then notify the adapter by hand. The simple way to do that rebinds every row, so icons that have not changed are requested again just because one label or title differs. Let the owner hand the adapter a fresh list and have only the rows that really differ refresh, with insertions, removals and moves handled as such. A row whose icon is unchanged must not load it again. Owners that assign the field and notify themselves must keep working as now.

The adapter exposes its data as a bare public field, `tasks`, and its comment says that the owner assigns the list and must notify the adapter itself. That splits one operation into two steps, and the second step is the hard one. An owner that receives a refreshed list of beans has no cheap way to know which positions changed, so the natural call after the assignment is `notifyDataSetChanged`. I expect refreshed lists to be mostly the same tasks with a label or title altered, which makes that the wrong granularity.

The cost sits in `bind`. It is the only way to fill a row, and it always ends in `ImageLoader.getInstance().loadIcon` for `task.icon`. Any notification that reaches a row therefore asks for the icon again, even if the only difference is the text in `symbolText`. The loader probably caches, but the request is still made and the image view may still be reset on the way. Precise notifications alone would not cure this, because a single-item change still goes through the full `bind`.

So two things are needed: the adapter has to work out what changed, and a row has to be able to refresh its texts without touching its icon. For the first I use `DiffUtil`, which ships with the RecyclerView library already in use here. `updateTasks` takes the new list, keeps the previous one for comparison, stores the new one in `tasks` and dispatches the result to the adapter. Swapping the data and notifying happen together in the same call, so the owner cannot forget one of them.

I considered `ListAdapter`, which wraps the same mechanism. It keeps its list private and would change the superclass, while `tasks` is public and its comment invites owners to assign it. Moving the storage elsewhere would leave such an assignment without effect. Keeping the field as the single source of truth and adding a method beside it means that the assign-then-notify path runs exactly as it does now.

Two tasks count as the same row when their `task_id` is equal. The contents are the same when `title`, `high_back_info` and `icon` are all equal, since those are the bean fields a row displays. I use `Objects.equals` throughout, so null texts are safe and the comparison does not depend on whether an id is a primitive or an object. A null label and an empty one count as different, although they probably look alike on screen; the price is one redundant text refresh, which is harmless.

When a row is the same task but its contents differ, the callback compares the icons. With equal icons it returns the `TEXTS_CHANGED` marker as the payload; otherwise it returns null, which RecyclerView treats as a full change. The overload of `onBindViewHolder` that receives payloads takes the short path only when there is at least one payload and every one of them is that marker. Anything else goes to `super`, which leads back to the ordinary full bind. An owner that sends its own payload therefore still gets a complete row.

Take three tasks with ids 1, 2 and 3, where the second one's `high_back_info` goes from an empty string to "+50". Today, assigning the list and calling `notifyDataSetChanged` binds all three rows if they are on screen, and `loadIcon` runs three times. With `updateTasks`, the comparison yields one change at position 1 carrying the marker; `bindTexts` runs once and `loadIcon` does not run at all. If instead a task with id 9 appears in front of the three, the result is one insertion at position 0, one full bind for the new row and one icon request.

`bindTexts` has to store the new bean in `this.task` as well as set the texts. The holder registers itself as the click listener and probably opens the details from that field, so a partially refreshed row should not hold on to the replaced bean. A row judged unchanged does keep its old instance, but that instance has the same `task_id` and shows the same content. The branch that clears the label and sets the plain background moves along with the texts, so the short path also resets a label that has gone away.

Passing null keeps its meaning of an empty list: the new size is taken as 0 and all existing rows are removed. The incoming list is copied, because an owner that appends to its own list and passes it again would otherwise be comparing the list with itself, and nothing would be notified. The copy is shallow, so a bean altered in place looks identical on both sides and its row is not refreshed. The same goes for an owner that mutates the list it assigned directly and then passes that very list. The method comment warns about altered beans, and the field comment still requires a notification after direct assignment.

A test should attach an `AdapterDataObserver` and pin down the notifications: a label-only difference gives one change with a non-null payload, an icon difference gives one with a null payload, an equal list gives none, and null after three tasks gives a removal of three. It should also call the payload overload with a foreign payload and check that the icon is requested. The comparison runs on the calling thread, which is acceptable for what is probably a short list of recommendations.

@@ -12,22 +12,69 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrevel.R;
 import com.obrevel.activity.ScreenshotCPLTaskDetailsActivity;
 import com.ff.imgloader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.StringUtils;
 
 public class RecommendListAdapter2 extends RecyclerView.Adapter<RecommendListAdapter2.ViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder; null gives an empty list. The owner
-     * assigns it and must notify the adapter itself.
+     * Read directly by getItemCount and onBindViewHolder; null gives an empty list. An owner that
+     * assigns it directly must notify the adapter itself; updateTasks does both.
      */
     public List<RecommendTaskBean> tasks;
+
+    // Change payload for a row whose icon is still right and only needs its texts bound again.
+    private static final Object TEXTS_CHANGED = new Object();
+
+    /**
+     * Shows newTasks and notifies only the rows that differ from the current ones. The list is
+     * copied, so the caller may go on changing its own; a bean changed in place is not noticed.
+     */
+    public void updateTasks(final List<RecommendTaskBean> newTasks) {
+        final List<RecommendTaskBean> oldTasks = tasks;
+        tasks = newTasks == null ? null : new ArrayList<>(newTasks);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks == null ? 0 : oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks == null ? 0 : newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTasks.get(oldPosition).task_id, newTasks.get(newPosition).task_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RecommendTaskBean oldTask = oldTasks.get(oldPosition);
+                RecommendTaskBean newTask = newTasks.get(newPosition);
+                return Objects.equals(oldTask.title, newTask.title)
+                        && Objects.equals(oldTask.high_back_info, newTask.high_back_info)
+                        && Objects.equals(oldTask.icon, newTask.icon);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldTasks.get(oldPosition).icon, newTasks.get(newPosition).icon)
+                        ? TEXTS_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
 
     public RecommendListAdapter2() {
     }
@@ -35,6 +82,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(tasks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than TEXTS_CHANGED still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, TEXTS_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindTexts(tasks.get(position));
+        }
     }
 
     @Override
@@ -65,7 +122,8 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(RecommendTaskBean task) {
+        /** Takes over the task and shows everything of it but the icon. */
+        public void bindTexts(RecommendTaskBean task) {
             this.task = task;
             titleText.setText(task.title);
             // Both branches set text and background, so a recycled row never keeps the previous
@@ -78,6 +136,10 @@
                 symbolText.setText("");
                 symbolText.setBackgroundResource(R.mipmap.cpl_label_simple);
             }
+        }
+
+        public void bind(RecommendTaskBean task) {
+            bindTexts(task);
             // The icon path goes through ImageLoader.getPrefixedUrl and is loaded at preview size.
             ImageLoader.getInstance().loadIcon(ImageLoader.getPrefixedUrl(task.icon), iconView,
                     ImageLoader.PREVIEWPICSIZE, ImageLoader.PREVIEWPICSIZE, false);
